Code that delivers game-center results has no say in which entry types end up on screen. The only entries left out are those covered by the built-in rules for hosts, audio lives and secondary mode, and the extra-entries route leaves out nothing at all. Let whoever creates the refresh name entry types that should not appear, and have that respected for both kinds of result. A type left out this way should not be reported as a fold coin game entry either. Refreshes created as they are today must behave exactly as before.

The runnable carries three things today: a type, a fragment and a pair. For type 0 it filters the list in pair.second by fixed rules, which the class comment sums up as host-only type rules, types 10 and 11 in audio lives, and type 13 outside secondary mode. For any other type it hands pair.second straight to updateExtraEntries. Neither route gives the creator a way to say that a particular type is unwanted for this result, so a screen with its own reason to leave something out would have to rewrite the list beforehand.

I want that choice to travel with the runnable, as a set of entry types next to the existing fields. Hard-coding one more number beside 10, 11 and 13 would only serve one case and would apply to everybody. A new value for type is no better, because type selects the route, and any value other than 0 already means the extra-entries route. A separate constructor argument leaves that meaning alone. The three-argument constructor stays and delegates with an empty set, so existing callers compile unchanged.

In the type 0 route the position of the new pass matters. The class comment says the list is filtered first and that fold coin game entries, entry 101, the one-time first-list step and the dialog come afterwards. I therefore put the pass right where foldEntries is read, ahead of the fold loop. If it ran any later, a hidden fold coin game entry would still be reported to the listener while the helper is folded, although it then disappears from the list.

That pass removes in place rather than building a new list. helper.items and the dialog share one list object, as the class comment says, and replacing only helper.items would probably leave the dialog with the unfiltered one. In-place removal adds no new kind of demand on the caller, since the type 0 list is already documented as having to be mutable.

The other route is different. It passes the list through untouched, so a caller may well be handing over a read-only list, or one it goes on using. There I filter a copy, and only when the list is non-null and at least one type is hidden. With an empty set the very same object still reaches updateExtraEntries, and a null second element still arrives as null.

Take a type 1 refresh whose list holds entries of types 4, 6 and 13. Under the present lines updateExtraEntries receives all three. With 4 hidden it receives a new list with types 6 and 13, while the list in the pair keeps its three entries. For type 0, suppose the helper is folded and the list reaches the fold step with types 4 and 6, the type 4 entry being a fold coin game entry. Today that entry is reported to the listener; with 4 hidden only the type 6 entry is left when the loop starts, and no report goes out.

A few details need care. Null elements are tolerated by the removal and stay where they are, because they have no type to compare. The set is copied in the constructor: the runnable probably runs some time after it is created, and a caller reusing its set in between should not change what this refresh hides. The argument must not be null; an empty set is the way to ask for nothing. Hiding can only take entries away, so it never brings back something a built-in rule has dropped.

Tests should pin down that the three-argument constructor passes the identical list instance on the extra-entries route, that a hidden type is missing there while the source list is unchanged, and that an unmodifiable source list works on that route. For type 0 they should check that a hidden fold coin game entry never reaches the listener while folded, and that changing the caller's set after construction has no effect. The class comment and the remark that the list goes through unfiltered both need rewording, since neither would hold in every case any more.

@@ -2,10 +2,11 @@
  * Applies game-center results to a ChatFraBase on its thread, chosen by type. Type 0 takes
  * pair.second as the new entry list when pair.first is 1, and filters that same list in place in
  * several passes: host-only type rules, removal of types 10 and 11 in audio lives, and removal of
- * type 13 unless the app is in secondary mode and the viewer is not the host. It then notifies
- * fold coin game entries, refreshes entry 101, runs a one-time first-list step tied to an AppPrefs
- * flag and hands the list to an open dialog, before refreshing all entry visibility. Other types
- * pass pair.second to updateExtraEntries. Because helper.items and the dialog share one list, the
+ * type 13 unless the app is in secondary mode and the viewer is not the host. Types in hiddenTypes
+ * are removed last. It then notifies fold coin game entries, refreshes entry 101, runs a one-time
+ * first-list step tied to an AppPrefs flag and hands the list to an open dialog, before refreshing
+ * all entry visibility. Other types pass pair.second to updateExtraEntries, as a filtered copy when
+ * hiddenTypes is not empty. Because helper.items and the dialog share one list, the type 0
  * list must be mutable, or iterator.remove throws UnsupportedOperationException.
  */
 package com.torrovex.video.chat.activity;
@@ -29,8 +30,12 @@
 import prefs.AppPrefs;
 import toggle.FeatureToggle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GameCenterRefreshRunnable implements Runnable {
     // 0: refresh game center entries, otherwise: update extra entries
@@ -41,6 +46,8 @@
      * ExtraEntry items. Type 0 reads both, and other types read only second.
      */
     public final Pair pair;
+    // Entry types the creator wants left out, on top of the built-in rules. Empty hides nothing.
+    public final Set<Integer> hiddenTypes;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -162,6 +169,11 @@
                             }
                         }
                         List foldEntries = helper.items;
+                        // Hidden types go before the fold report, so a hidden entry is not reported
+                        // either. Removal is in place because the dialog shares this list.
+                        if (foldEntries != null && !this.hiddenTypes.isEmpty()) {
+                            removeHiddenTypes(foldEntries);
+                        }
                         // Fold coin game entries are reported to the listener only while the
                         // helper is folded, once for each matching entry.
                         if (foldEntries != null && folded) {
@@ -215,14 +227,39 @@
             default:
                 String unused2 = ChatFraBase.logTag;
                 if (chatFraBase.isActivityAlive()) {
-                    // pair.first is ignored here, and the list is passed through unfiltered.
-                    chatFraBase.updateExtraEntries((List) pair.second);
+                    // pair.first is ignored here. The list is passed through as it is, unless some
+                    // types are hidden. Then a filtered copy goes and the source stays untouched.
+                    List extraEntries = (List) pair.second;
+                    if (extraEntries != null && !this.hiddenTypes.isEmpty()) {
+                        extraEntries = new ArrayList(extraEntries);
+                        removeHiddenTypes(extraEntries);
+                    }
+                    chatFraBase.updateExtraEntries(extraEntries);
                 }
                 return;
         }
     }
 
+    private void removeHiddenTypes(List entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ExtraEntry entry = (ExtraEntry) iterator.next();
+            if (entry != null) {
+                int entryType = entry.type;
+                if (this.hiddenTypes.contains(entryType)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public GameCenterRefreshRunnable(ChatFraBase chatFraBase, Pair pair, int i) {
+        this(chatFraBase, pair, i, Collections.<Integer>emptySet());
+    }
+
+    /** hiddenTypes must not be null. It is copied, so later changes to it have no effect here. */
+    public GameCenterRefreshRunnable(ChatFraBase chatFraBase, Pair pair, int i, Set<Integer> hiddenTypes) {
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
         this.type = i;
         this.fragment = chatFraBase;
         this.pair = pair;
